The service always schedules the repeating settings poll during init and offers no way to turn it off. The cancel routine exists but is private and never reachable. Hosts that want to save battery or network, or rely only on foreground refreshes, need to switch polling off and on again at runtime.

Today init ends by calling startObserve unconditionally. That method schedules a repeating alarm through AlarmScheduler with the interval 600, the UpdateSettingsService class and the action "polling_action", and keeps the returned PendingIntent so it only schedules once. There is a matching stopObserve that cancels the same alarm and clears mPendingIntent. It is private, though, and nothing public leads to it. Once init has run, the poll keeps firing for the life of the process. The only way to fetch less is to not call init, and that also loses the foreground refresh and the config provider.

I want a public switch on the service itself. I could add the method to IABTestService instead, but that interface is probably implemented elsewhere as well. Other code in the program already casts to ABTestService to reach getApplicationContext, so a public method on the class is reachable in the same way and changes no contract. The switch sets a boolean that defaults to true and then calls the existing stopObserve or startObserve. This reuses their null check on mPendingIntent, so repeated calls schedule or cancel at most once. init now schedules only when the flag is set. This means disabling before init really prevents the alarm, and calling init without the switch behaves exactly as today.

One edge case is enabling before init. startObserve takes its context from SdkCoreData, not from mApplication. To keep scheduling tied to the service's own lifecycle, I start the alarm only when mApplication is already set, and otherwise let init do it. The foreground refresh in ActivityLifecycleTracker and explicit updateSettings calls are unaffected, so settings still update while polling is off.

Examples. With the current lines, a host that calls init gets mPendingIntent set and can never clear it. With the new lines, init followed by setPollingEnabled(false) calls cancelAlarm with 600, UpdateSettingsService and "polling_action", and leaves mPendingIntent null. setPollingEnabled(false) before init leaves init skipping startObserve entirely. A later setPollingEnabled(true) schedules the alarm once. A test should pin down that init with the default still schedules, that disable-then-init schedules nothing, and that enabling twice schedules only once.

@@ -80,6 +80,12 @@
     private PendingIntent mPendingIntent;
 
     /**
+     * Whether the repeating alarm should run. Defaults to true; when false, init does not schedule
+     * it and setPollingEnabled cancels an alarm that is already scheduled.
+     */
+    private boolean mPollingEnabled = true;
+
+    /**
      * description 初始化
      */
     @SuppressLint("NewApi")
@@ -93,7 +99,23 @@
         // The tracker calls updateSettings(false) on each return to foreground after the first.
         mApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         ServiceLocator.registerService(SettingsConfigProvider.class, new SettingsConfigProviderImpl());
-        startObserve();
+        if (mPollingEnabled) {
+            startObserve();
+        }
+    }
+
+    /**
+     * description 开关定时拉取
+     * Before init only records the choice; after init it schedules or cancels the alarm at once.
+     */
+    public void setPollingEnabled(boolean enabled) {
+        Timber.tag(TAG).v("set polling enabled: " + enabled);
+        mPollingEnabled = enabled;
+        if (!enabled) {
+            stopObserve();
+        } else if (mApplication != null) {
+            startObserve();
+        }
     }
 
 
